When a claim row's layout drifts from what the binding expects, `bind` reports one problem at a time. It stops at the first missing id, so fixing a layout with several absent views takes several rounds. A child with the wrong class fails on a bare cast that does not say which id was at fault. A root of the wrong type fails the same way.

`bind` should check the whole row and report every missing id together. It should name each wrong-class child with the expected and found class, and say plainly when the root is not a ConstraintLayout. Valid rows must bind exactly as today, and a row with only one missing view must keep today's message.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each one it sets the local `id` to the resource being looked up, and if `ViewBindings.findChildViewById` returns null it breaks out. Code after the block turns that `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, a row missing both `cbClaim` and `tvClaimStatus` only ever names `cbClaim`. The second gap shows up only after the first is fixed and the screen is opened again.

Type problems are worse. `findChildViewById` is generic, and each result goes straight into a typed local such as `Button btnReport`, so the only type check is the cast at that assignment. If `btnReport` is declared in the layout as an ImageButton, the ClassCastException comes from the platform and names two classes but not the id. Nothing tells the reader which of the ten children is wrong. The root has the same weakness: `(ConstraintLayout) rootView` is a bare cast in the constructor call, and the current javadoc documents it only as "ClassCastException if rootView is not a ConstraintLayout".

I want `bind` to look at every child before it decides anything. The labelled-block pattern stops at the first failure by design, so it cannot be kept. In its place I use a small private generic helper, `findChild`. It takes the root, the id, the expected class and two lists. It looks the child up as a plain View. If the child is absent, it adds the resource name to `missing`. If the child is present but `type.isInstance` fails, it adds the name with the expected and found simple class names to `mistyped`. Either way it returns null. Otherwise it returns `type.cast(view)`. Each of the ten lookups becomes one call, and the typed locals keep their names and their order, so the constructor call at the end stays the same.

After the lookups, the order of the decisions matters. Missing views come first and still raise NullPointerException, because that is the documented failure and anything catching it keeps working. When exactly one id is missing, the message is built exactly as before, with "Missing required view with ID: " concatenated with the name. A row without the checkbox still yields "Missing required view with ID: com.evrodex.businessapp:id/cbClaim". When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A row missing both buttons then reads "Missing required views with IDs: com.evrodex.businessapp:id/btnReport, com.evrodex.businessapp:id/btnUnClaim".

Wrong-class children come next, as a ClassCastException, which is the same exception type the old assignment cast produced. With `btnReport` as an ImageButton and everything else correct, today's code fails on the cast with no id. The new code throws "Required views have the wrong type: com.evrodex.businessapp:id/btnReport (expected Button, found ImageButton)". The root check comes last. If every child is fine but the root is, say, a FrameLayout, an explicit `instanceof` test throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Only then does the constructor run with the cast, which can no longer fail.

One ordering change is visible to callers, and I accept it on purpose. Today a mistyped `btnReport` together with a missing `cbClaim` throws ClassCastException, because the cast fails before the checkbox is looked up. With the new lines, missing views win and the result is a NullPointerException naming `cbClaim`. That matches the documented priority: absence first, then class, then root. The reverse order would hide the gaps the whole change is meant to surface.

For the joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer API level on Android than I want to assume for this app, while `TextUtils` has been in the platform from the start. The file already depends on `android.*`, so this is only one more import next to `LayoutInflater`. The lists are `java.util.ArrayList` and `List`, imported in their own group after the viewbinding imports.

I considered keeping `findChildViewById`'s generic return and wrapping each assignment in a try/catch for ClassCastException. That would be ten handlers, and catching a cast failure to learn about a type is clumsy when `Class.isInstance` answers the question directly. I also considered pushing validation into the adapter. But `bind` is the one place that knows all ten ids, and it is the only path `inflateAttached` uses. Any row created through the adapter therefore gets the fuller report without the adapter changing.

Subclasses pass as before. A MaterialButton under `btnReport` is still a Button, and a Button under `tvBizName` is still a TextView. `view2` is checked against `View.class`, so any view passes. `AppCompatCheckBox.class` is the exact requirement for `cbClaim`, which is the same requirement the old typed local imposed. A plain framework CheckBox would have failed the old cast and now fails with a named message instead.

The guidelines sit between the checkbox and the text views in lookup order. The comment above them says each lookup is limited to views under this `rootView`, and `findChild` keeps that true because it still goes through `ViewBindings.findChildViewById` with the same root. I leave that comment where it is.

Several comments become false and need mending. The file header says `bind` throws a NullPointerException "naming the first absent id" and that the root is simply cast. It now has to say that all children are looked up first, that absent ids are named together, that wrong-class children are named in a ClassCastException, and that the root is checked before the cast. The `bind` javadoc gets the same ordering spelled out, including that a single missing child keeps the old message. The comment about `id` being set before each lookup goes away with the labelled block. The example comment near the throw gains the two-button example. In `inflateAttached`, the note that `bind` "casts to ConstraintLayout" becomes that `bind` requires a ConstraintLayout.

For callers nothing changes on the success path. The fields `reportButton`, `unclaimButton`, `claimCheckBox`, `bizName`, `bizAddress`, `claimStatus`, `claimStatusDesc` and `divider` receive the same objects as before. `getRoot` returns the same ConstraintLayout. The adapter only calls `inflateAttached`, reads those fields and uses the root, so it is unaffected.

Tests should pin down five things. A valid row binds and every field is non-null. A row missing only `cbClaim` produces exactly today's message. A row missing `btnReport` and `tvClaimStatus` produces the plural message with both names in lookup order. A row where `btnReport` is an ImageButton produces a ClassCastException naming that id with "expected Button, found ImageButton". A correct set of children under a FrameLayout root produces the root message. A combined case of one mistyped and one missing child should confirm that the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.item_business_claim, a ConstraintLayout row with report and unclaim buttons, a
- * checkbox, two guidelines, four text views and one plain view. bind looks up these ten children
- * in a fixed order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first absent id. The root is not looked up; it is cast from the
- * view passed in.
+ * checkbox, two guidelines, four text views and one plain view. bind looks up all ten children
+ * before deciding anything, so one failure reports every problem in the row at once. Absent ids
+ * are named together in a NullPointerException; children of the wrong class are named, with the
+ * expected and found class, in a ClassCastException. The root is not looked up; it is checked to
+ * be a ConstraintLayout and then cast from the view passed in.
  */
 package com.evrodex.businessapp.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBusinessClaimBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -84,8 +89,8 @@
    */
   public static ItemBusinessClaimBinding inflateAttached(LayoutInflater inflater, ViewGroup
       parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the row's own root, which bind casts to
-    // ConstraintLayout.
+    // attachToRoot is false so the returned view is the row's own root, which bind requires to be
+    // a ConstraintLayout.
     View root = inflater.inflate(R.layout.item_business_claim, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,83 +99,77 @@
   }
 
   /**
-   * Throws NullPointerException for the first missing child and, when all are found,
-   * ClassCastException if rootView is not a ConstraintLayout.
+   * Looks up every child before failing. Throws NullPointerException naming all missing children,
+   * in lookup order, when any is absent; a single missing child keeps the message "Missing required
+   * view with ID: " followed by its name. Otherwise throws ClassCastException naming every child
+   * of the wrong class, and then ClassCastException if rootView is not a ConstraintLayout.
    */
   public static ItemBusinessClaimBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that failed.
-    missingId: {
-      id = R.id.btnReport;
-      Button btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
+    // Each lookup records its failure instead of stopping, so later children are still checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btnUnClaim;
-      Button btnUnClaim = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnClaim == null) {
-        break missingId;
-      }
-
-      id = R.id.cbClaim;
-      AppCompatCheckBox cbClaim = ViewBindings.findChildViewById(rootView, id);
-      if (cbClaim == null) {
-        break missingId;
-      }
+    Button btnReport = findChild(rootView, R.id.btnReport, Button.class, missing, mistyped);
+    Button btnUnClaim = findChild(rootView, R.id.btnUnClaim, Button.class, missing, mistyped);
+    AppCompatCheckBox cbClaim = findChild(rootView, R.id.cbClaim, AppCompatCheckBox.class,
+        missing, mistyped);
 
       // left_margin and right_margin are also used by the renewal pitch layout, but each lookup is
       // limited to the views under this rootView, so every row binds its own guidelines.
-      id = R.id.left_margin;
-      Guideline leftMargin = ViewBindings.findChildViewById(rootView, id);
-      if (leftMargin == null) {
-        break missingId;
-      }
+    Guideline leftMargin = findChild(rootView, R.id.left_margin, Guideline.class, missing,
+        mistyped);
+    Guideline rightMargin = findChild(rootView, R.id.right_margin, Guideline.class, missing,
+        mistyped);
+    TextView tvBizAddress = findChild(rootView, R.id.tvBizAddress, TextView.class, missing,
+        mistyped);
+    TextView tvBizName = findChild(rootView, R.id.tvBizName, TextView.class, missing, mistyped);
+    TextView tvClaimStatus = findChild(rootView, R.id.tvClaimStatus, TextView.class, missing,
+        mistyped);
+    TextView tvClaimStatusDesc = findChild(rootView, R.id.tvClaimStatusDesc, TextView.class,
+        missing, mistyped);
+    View view2 = findChild(rootView, R.id.view2, View.class, missing, mistyped);
 
-      id = R.id.right_margin;
-      Guideline rightMargin = ViewBindings.findChildViewById(rootView, id);
-      if (rightMargin == null) {
-        break missingId;
-      }
+    // For example, a row without the checkbox yields "Missing required view with ID:
+    // com.evrodex.businessapp:id/cbClaim", and a row without both buttons yields "Missing required
+    // views with IDs: com.evrodex.businessapp:id/btnReport, com.evrodex.businessapp:id/btnUnClaim".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tvBizAddress;
-      TextView tvBizAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvBizAddress == null) {
-        break missingId;
-      }
+    // All ten children were found with the expected classes and the root passed its check.
+    return new ItemBusinessClaimBinding((ConstraintLayout) rootView, btnReport, btnUnClaim,
+        cbClaim, leftMargin, rightMargin, tvBizAddress, tvBizName, tvClaimStatus,
+        tvClaimStatusDesc, view2);
+  }
 
-      id = R.id.tvBizName;
-      TextView tvBizName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBizName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClaimStatus;
-      TextView tvClaimStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvClaimStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClaimStatusDesc;
-      TextView tvClaimStatusDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvClaimStatusDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all ten lookups have passed.
-      return new ItemBusinessClaimBinding((ConstraintLayout) rootView, btnReport, btnUnClaim,
-          cbClaim, leftMargin, rightMargin, tvBizAddress, tvBizName, tvClaimStatus,
-          tvClaimStatusDesc, view2);
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records the id's
+   * resource name in missing or, with the expected and found class, in mistyped, and returns null.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a row without the checkbox yields "Missing required view with ID:
-    // com.evrodex.businessapp:id/cbClaim".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
